The cash/transfer switch on the dollar and euro rate pages does not reliably stick. The fragment keeps no record of which section was chosen. When its view is rebuilt, for example after paging away or after the app is re-created by the system, the page falls back to whatever the layout and the radio buttons' own saved state produce. That replay can also count as a new "Money transfer" analytics choice. Each page should reopen on the section the user last picked, across view re-creation and saved instance state. Restoring it must not send the transfer analytics events again.

Today the only place that knows which section is showing is updateTabSelection, and it keeps nothing. It recolours the two labels and flips the visibility of transferRatesLayout and cashRatesLayout, and that is all. initViews never calls it. It looks up the RadioGroup, attaches this as the checked-change listener and leaves the initial look to the layout. So the fragment itself holds no memory of a choice of the transfer section.

There are two ways that memory gets lost. onDestroyView nulls every view field while the fragment instance lives on. The instance is created through newInstance with US_DOLLAR or EURO, and it is probably hosted in a pager that drops off-screen page views and later calls onCreateView again. The other way is the system re-creating the fragment from its saved state. In both cases initViews runs fresh and has nothing to tell it that transfer was the last choice.

If anything brings the transfer section back today, it is probably the radio buttons' own saved view state being replayed after the view exists. By that time initViews has already attached the listener. A replayed check of transfer_radio_button would go through onCheckedChanged, and that case calls AnalyticsTracker.sendEvent and trackAppsFlyerEvent before updateTabSelection(true). So either the page comes back on the layout's default section, or it comes back on transfer and reports a "Money transfer" choice the user did not make again. Neither is right.

The fix is to give the fragment a plain boolean, transferSelected, that mirrors the section on screen. The natural place to keep it current is updateTabSelection itself, because every path that changes the sections goes through it. Both branches of onCheckedChanged call it, and the restore path will too. Setting the field there means there is one source of truth and no second switch to keep in step with the first.

Because the field belongs to the fragment and not to the view tree, onDestroyView must leave it alone. It is not a view field and holds nothing that pins the old hierarchy, so keeping it does not defeat the purpose of nulling the others. The comment on onDestroyView talks about nulling fields so the old tree can be collected. I will add that transferSelected is deliberately left in place, so nobody "tidies" it later.

Surviving system re-creation needs the value in the saved instance state. I will add onSaveInstanceState that calls super and puts the boolean under a private key, and read it back in onCreate from the savedInstance bundle with a default of false. I will also extend the onCreate comment to say this. I keep it separate from the arguments bundle. Arguments describe what the caller asked for through newInstance and should stay that way. The section choice is user state, so it belongs in saved state. The key is a private constant rather than a repeated literal, because it is read and written in two methods. It is new, so no stored format that anything else depends on changes.

The restore itself goes into initViews, just before setOnCheckedChangeListener. If transferSelected is true, I call radioGroup.check(R.id.transfer_radio_button) and then updateTabSelection(true). The order matters. With no listener attached yet, check fires no callback, so no analytics event is sent for a restored choice. updateTabSelection needs cashRadioButton, transferRadioButton, transferRatesLayout and cashRatesLayout, and initViews has already assigned all four by that point.

I considered always calling check and updateTabSelection, including for cash. That would force the cash colours and visibility even on a fresh page. The colours and visibility on a fresh page come from the layout today, and I am not asked to change that first look. So the restore runs only when transferSelected is true. A fresh fragment has the field false, skips the branch and behaves exactly as before.

A likely interaction is the radio buttons' own saved view state still being replayed after onViewCreated. In the case that matters, the restore has already checked transfer_radio_button. Replaying a checked state onto a button that is already checked is probably a no-op for a compound button, so the listener should not fire and no duplicate event goes out. That is something a device test should confirm rather than something I assume silently.

The case of cash after transfer also needs care. The user picks transfer, then cash. onCheckedChanged calls updateTabSelection(false), which now sets transferSelected to false. On re-creation the branch is skipped and the layout's default section shows, which is the cash section the user last picked, assuming the layout starts on cash as it probably does given cash is listed first. If the radio buttons replay cash, that goes through the existing listener path and lands on updateTabSelection(false) again, which is consistent.

Here is a concrete run. The user opens the EURO page and taps transfer. onCheckedChanged sends the two analytics events, updateTabSelection(true) shows the transfer layout and transferSelected becomes true. The user pages far enough away that the view is destroyed, then comes back. Under the present lines, initViews attaches the listener with no knowledge of the choice. The page either shows the default section or, through a replayed check, shows transfer while sending a second "Money transfer" event. Under the new lines, initViews sees true, checks transfer silently, calls updateTabSelection(true) and only then attaches the listener. The transfer layout is visible, its label is red and the cash label is dark gray, and no event is sent.

A second run covers system re-creation. With transfer chosen, onSaveInstanceState writes true under the key. After the process comes back, onCreate reads currencyType from the arguments as before and transferSelected from savedInstance, giving true. Then onCreateView and initViews restore the transfer section as above. If savedInstance is null, transferSelected keeps its default of false, and if it lacks the key, getBoolean returns false, so the page opens as it does today.

Nothing here touches the rate filling. onRatesUpdated still fills both sections through showCashRates and setTransferRates regardless of which one is visible, so restoring the transfer section early shows correct numbers once data arrives. The euro-only hiding of currentExchangeRateLayout is unrelated and stays as it is. newInstance and CurrencyType are unchanged, so the pager's two calls keep working.

A test should pin down several things. Choosing transfer, destroying and recreating the view restores the transfer layout as visible and the cash layout as gone. The same holds when the fragment is rebuilt from a saved-state bundle. The analytics tracker receives exactly one "Money transfer" event across the whole sequence. A fresh fragment with no saved state still shows its layout's default section. Switching back to cash before re-creation yields the cash section afterwards.

@@ -53,6 +53,16 @@
     private View rootView;
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * Bundle key under which the chosen section is kept across re-creation.
+     */
+    private static final String TRANSFER_SELECTED_KEY = "transfer_selected";
+    /**
+     * True while the transfer section is the one shown. Written by updateTabSelection, kept
+     * through onDestroyView and saved in onSaveInstanceState, so a rebuilt view reopens on it.
+     */
+    private boolean transferSelected;
+
 
     public enum CurrencyType {
         US_DOLLAR,EURO
@@ -74,7 +84,9 @@
     /**
      * Must run after rootView is inflated and currencyType is set. Dollar pages load the intro
      * frames and euro pages the loop frames, both at LOW quality. The currency-name label stays a
-     * local because it is only set here.
+     * local because it is only set here. If the transfer section was the last one chosen, it is
+     * checked and shown again before the change listener is attached, so restoring it sends no
+     * analytics events.
      */
     private void initViews() {
         ratesImageView = rootView.findViewById(R.id.iv_currency_rates);
@@ -102,6 +114,12 @@
 
         rootView.findViewById(R.id.ll_cards_ad).setOnClickListener(this);
         RadioGroup radioGroup = rootView.findViewById(R.id.radio_group_cash_transfer);
+        if (transferSelected) {
+            // Restore before the listener is attached so the transfer analytics events are not
+            // sent again for a choice the user already made.
+            radioGroup.check(R.id.transfer_radio_button);
+            updateTabSelection(true);
+        }
         radioGroup.setOnCheckedChangeListener(this);
     }
 
@@ -182,9 +200,11 @@
 
     /**
      * Keeps exactly one rate section visible. True shows the transfer layout, colours its label
-     * red and the cash label dark gray; false does the reverse.
+     * red and the cash label dark gray; false does the reverse. The choice is also remembered in
+     * transferSelected so it outlives the view.
      */
     private void updateTabSelection(boolean isTransferEnabled) {
+        transferSelected = isTransferEnabled;
         if (isTransferEnabled) {
 
             cashRadioButton.setTextColor(ContextCompat.getColor(App.getContext(), R.color.text_color_dark_gray));
@@ -285,7 +305,8 @@
 
     /**
      * A missing arguments bundle leaves currencyType null. A present one is cast back from the
-     * Serializable that newInstance stored.
+     * Serializable that newInstance stored. A saved state bundle, when present, brings back the
+     * section last chosen; without one the fragment starts on the layout's default section.
      */
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -296,6 +317,18 @@
             currencyType = (CurrencyType) arguments.get("currency_key");
 
         }
+        if (savedInstance != null) {
+            transferSelected = savedInstance.getBoolean(TRANSFER_SELECTED_KEY, false);
+        }
+    }
+
+    /**
+     * Stores the chosen section so a fragment re-created by the framework opens on it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(TRANSFER_SELECTED_KEY, transferSelected);
     }
 
     /**
@@ -316,7 +349,9 @@
     /**
      * Unregistering stops later onRatesUpdated calls, which would otherwise reach
      * swipeRefreshLayout after it is nulled below. Nulling the fields lets the old view tree be
-     * collected while the fragment instance may live on for a later onCreateView.
+     * collected while the fragment instance may live on for a later onCreateView. transferSelected
+     * is not a view field and is left as it is, so that later onCreateView reopens the section
+     * last chosen.
      */
     @Override
     public void onDestroyView() {
